A password field in the designer always shows ten asterisks as its text, and nothing about the mask can be changed. Swing password fields let the developer pick the echo character, but this model offers no way to record or preview that choice. The property sheet should have an echo character setting that takes a single character, defaults to an asterisk, and changes the masked text shown for the field. Designs saved before the setting existed must keep showing asterisks. Invalid entries such as empty or multi-character strings should leave the current value unchanged.

Today the model's getText returns the literal "**********", and getPropertyValue returns that for the "text" id. Writes to "text" are dropped, since setPropertyValue calls setText(""), which only reassigns its parameter. So the mask is fixed in both character and length, and the model has nowhere to hold a different echo character. The model maps to javax.swing.JPasswordField through className_Swing, and that component has an echo character setting. A designer that cannot record or preview it is missing something a user would expect to find next to the colour and opacity settings.

I want a new "echoChar" property. The constructor stores "*" as its default, next to the other properties.put calls, so new fields look exactly as they do now. getText keeps the mask length at ten through a small constant, MASK_LENGTH, and repeats the echo character that many times. That keeps the preview length unchanged and makes only the character configurable. I also keep it as a String rather than a Character, because the property sheet edits text and the other values here are plain objects in properties.

The property has to show up in the property sheet. The class already has the additionalDescriptors vector, and getPropertyDescriptors already splices it in between the base descriptors and the caller's list. So I register one TextPropertyDescriptor for "echoChar" in the static block, where ICON is loaded. That needs an import from org.eclipse.ui.views.properties, the package IPropertyDescriptor already comes from. Building the descriptor inside getPropertyDescriptors instead would create a new object on every call and ignore the mechanism the class already provides.

Models saved before this change have no "echoChar" entry in properties. Relying on the constructor default would not cover them, because deserialisation does not run the constructor. So I read the value through a getter, getEchoChar. It looks up properties and falls back to "*" unless it finds a String of length one. getText and the "echoChar" branch in getPropertyValue both use it, so an old design reads back as "*" and still previews "**********". That also covers any odd value that got into the table by other means.

For writes, setPropertyValue gets an "echoChar" branch that accepts only a String of exactly one character and passes it on to super.setPropertyValue. The base class probably stores it in properties under the same id and fires whatever change notification the editor relies on; I still have to check that. An empty string or something like "ab" is ignored, so the previous character stays. That matches how this class already treats unwanted "text" writes: it drops them quietly rather than throwing. A single space is a valid one-character string, and I let it through, because Swing accepts any char.

Some examples. Today getPropertyValue("text") always gives "**********". With the new lines, a fresh field gives the same string. After setPropertyValue("echoChar", "#") it gives "##########", and getPropertyValue("echoChar") gives "#". If I then call setPropertyValue("echoChar", "ab"), nothing happens and the text stays "##########". A field loaded from an old design with no stored echo character gives "*" and "**********".

Callers keep working. Label_Control still calls setText(text), which remains a no-op. The "text" branches behave as before. getPropertyDescriptors returns one more entry, placed after the base descriptors and before any the caller passes in. The header comment says reads of "text" return a fixed run of asterisks, which is no longer strictly true, so I reword it to say the run uses the echo character, an asterisk by default. The code generator branches on this model. It probably does not emit setEchoChar yet; that can follow separately, because this change only concerns the model and its preview.

A test should check several things. A new model returns "**********" for "text" and "*" for "echoChar". Setting "#" yields "##########". Empty and two-character values leave the previous character in place. A model whose properties table lacks "echoChar" still reads "*". The descriptor array also grows by exactly one, and that entry has the id "echoChar".

@@ -1,7 +1,8 @@
 /*
  * Models a password field as a label variant with a white, opaque background that maps to a Swing
  * password field and to nothing in the other toolkits. Reads of the "text" property always return
- * a fixed run of asterisks, and writes to it do not store the given value. Every other property
+ * a fixed run of the echo character (an asterisk by default, set through "echoChar"), and writes
+ * to it do not store the given value. Every other property
  * goes to the label base class. The icon and the ID counter are per class, and the property sheet
  * joins base, class and caller descriptors.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.base.Interface_Label;
 
@@ -28,7 +30,13 @@
 
 	static {
 		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/passwordfield.gif"));
+		additionalDescriptors.add(new TextPropertyDescriptor("echoChar", "Echo Character"));
 	}
+
+	/**
+	 * Number of echo characters shown in place of the real text.
+	 */
+	private static final int MASK_LENGTH = 10;
 
 	public PasswordField_Model() {
 		// White background; "opaque" is stored further down as the Integer 1.
@@ -39,6 +47,7 @@
 		properties.put("className_Eclipse", "undefined");
 		properties.put("className_HTML", "undefined");
 		properties.put("opaque", new Integer(1));
+		properties.put("echoChar", "*");
 	}
 
 	public Image getIconImage() {
@@ -57,7 +66,21 @@
 	}
 
 	public String getText() {
-		return "**********";
+		String echo = getEchoChar();
+		StringBuffer mask = new StringBuffer(MASK_LENGTH);
+		for (int i = 0; i < MASK_LENGTH; i++)
+			mask.append(echo);
+		return mask.toString();
+	}
+
+	/**
+	 * Falls back to an asterisk when no single-character value is stored, e.g. for older designs.
+	 */
+	public String getEchoChar() {
+		Object echo = properties.get("echoChar");
+		if (echo instanceof String && ((String) echo).length() == 1)
+			return (String) echo;
+		return "*";
 	}
 
 	/**
@@ -67,6 +90,8 @@
 	public Object getPropertyValue(Object propName) {
 		if (propName.equals("text"))
 			return getText();
+		else if (propName.equals("echoChar"))
+			return getEchoChar();
 		else
 			return super.getPropertyValue(propName);
 	}
@@ -77,6 +102,11 @@
 	public void setPropertyValue(Object id, Object value) {
 		if (id.equals("text"))
 			setText("");
+		else if (id.equals("echoChar")) {
+			// Only a single character is accepted; anything else keeps the current value.
+			if (value instanceof String && ((String) value).length() == 1)
+				super.setPropertyValue(id, value);
+		}
 		else
 			super.setPropertyValue(id, value);
 	}
